When the record query screen is recreated, for example after rotation or after the system reclaims it in the background, the records shown no longer match the conditions on screen. The typed phone numbers and waybill number come back, but the list is reloaded with empty conditions. The date jumps back to today, and the view returns to 今日汇总 whichever tab was open.

After recreation, the screen should show the same date, 现付 and 代收 choices and tab as before. The records should be queried with exactly those conditions, so that what the user sees matches the fields above it.

All the query conditions live only in the views, and the fragments are fed through public fields. initView fills date_tv with today's date, sets currentTab to tab_huizong_tv and calls queryAction straight away. During a recreation, initView probably runs from onCreate, and the framework only puts the saved view state back later, in onRestoreInstanceState. So that first query reads empty phone fields, an empty waybill field, the first spinner choice and today's date.

Afterwards the EditTexts get their saved text back, but nothing queries again. The fragment in fragment_fl keeps its empty conditions while the fields above it show the user's. Two things are lost outright. A plain TextView does not keep its text, so a date picked through CustomDateUtil falls back to today. currentTab is an ordinary field, so the open tab falls back to 今日汇总.

Take one case. The user picks a date, types a sender phone, chooses 是 for 现付, queries and switches to 签收, then rotates. Today the screen comes back with today's date and 今日汇总 selected. The sender phone is visible in its field, yet the list is loaded with fa_phone empty and nowPay1 set to "全部". After the fix, the picked date, 是 and 签收 come back, and queryAction runs with the restored phone and date. The tab's fragment therefore receives the conditions the screen shows.

The fix saves what the framework does not keep in onSaveInstanceState: the date text, both spinner positions and the index of currentTab among the four tabs. onRestoreInstanceState calls super first, which restores the EditTexts. It then writes back the date, the spinner selections and currentTab, and calls queryAction again. That query replaces the fragment committed from initView. showTab's own comment says a fragment loads its records when it resumes, and onRestoreInstanceState runs before onResume. So the throwaway first fragment is probably never resumed and never loads. showTab is not skipped here either, since the state is not saved at that point.

I set the spinner selections myself instead of trusting the Spinner's own restored state. AbsSpinner applies a restored selection only on its next layout, so getSelectedItem called straight after super could still return the first choice. setSelection(int) updates the next selected position at once, and getSelectedItem reads that position. So queryAction sees 是 rather than 全部.

The alternative would be to keep the conditions of the last query instead of what the fields show. Then results would follow the last press of 查询 even when the fields had been edited without querying again. That would bring back the mismatch this change is meant to remove, because after recreation the fields show the typed text. The screen already restores that text, so querying with what is on screen is the consistent choice.

For the edge cases: a missing date key, which cannot happen after our own save but costs nothing to guard, leaves today's date in place. A spinner position of -1, which is what getSelectedItemPosition gives with no selection, or any position outside xfList, leaves the spinner as it is. A tab index outside the array falls back to tab_huizong_tv, which matches how showTab already treats an unknown view. A small tabs() helper builds the four-tab array, so the save, the restore and the selection loop in showTab all agree on the order. The only new import is android.os.Bundle. The overrides are protected, as in Activity; if the base activity overrides either method with a wider access, that still has to be checked. Nothing changes for the callers that start this screen with startNextActivity or an Intent, because a fresh start has no saved state and goes through initView exactly as before.

A test should recreate the activity after picking a date, typing a sender phone, choosing 是 for 现付 and opening 签收. It should then check that date_tv, the spinner and the selected tab are restored, and that the fragment in fragment_fl has that date, fa_phone and tab. A second test should cover a recreation with no query beyond the initial one. It should still end on 今日汇总 with today's date.

@@ -8,6 +8,7 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuQuery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,15 @@
 
     /** The choices of the paid-now (现付) and collect-on-delivery (代收) spinners. */
     private final List<String> xfList = Arrays.asList("全部", "是", "否");
+
+    /**
+     * Keys of what the views do not keep themselves across a recreation: the date text, the
+     * spinner positions and the index of currentTab in tabs().
+     */
+    private static final String STATE_DATE = "jiLuQuery_date";
+    private static final String STATE_XF = "jiLuQuery_xf";
+    private static final String STATE_DS = "jiLuQuery_ds";
+    private static final String STATE_TAB = "jiLuQuery_tab";
 
     @Override
     public int getResourcesLayout() {
@@ -185,7 +195,7 @@
         }
         currentTab = tab;
         // Only the chosen tab ends up selected, e.g. tapping 签收 clears the other three.
-        for (TextView t : new TextView[]{tab_huizong_tv, tab_shouhuo_tv, tab_qianshou_tv, tab_guazhang_tv}) {
+        for (TextView t : tabs()) {
             t.setSelected(t == tab);
         }
         // While finishing or after the state is saved the transaction is skipped, but currentTab
@@ -199,4 +209,42 @@
                 .replace(R.id.fragment_fl, fragment)
                 .commitNow();
     }
+
+    /** The four tabs in screen order; the saved tab index refers to this order. */
+    private TextView[] tabs() {
+        return new TextView[]{tab_huizong_tv, tab_shouhuo_tv, tab_qianshou_tv, tab_guazhang_tv};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date_tv.getText().toString());
+        outState.putInt(STATE_XF, xf_sp.getSelectedItemPosition());
+        outState.putInt(STATE_DS, ds_sp.getSelectedItemPosition());
+        outState.putInt(STATE_TAB, Arrays.asList(tabs()).indexOf(currentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed phones and waybill number; the date, the spinner choices and
+        // the tab are set here, then the query is run again so the records match the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            date_tv.setText(date);
+        }
+        restoreSelection(xf_sp, savedInstanceState.getInt(STATE_XF, -1));
+        restoreSelection(ds_sp, savedInstanceState.getInt(STATE_DS, -1));
+        TextView[] tabs = tabs();
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        currentTab = tab >= 0 && tab < tabs.length ? tabs[tab] : tab_huizong_tv;
+        queryAction();
+    }
+
+    /** Selects the saved position at once, so getSelectedItem returns it before the next layout. */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < xfList.size()) {
+            spinner.setSelection(position);
+        }
+    }
 }
